Every call to `JDBCManager.createServer` with a driver class name creates a new instance of that driver and registers it with `DriverManager` again. The driver pool is filled but never read. Servers that share one driver therefore pile up duplicate registrations in the global driver list.

The method also loads and registers the driver before it knows the call will succeed. An unknown database type or a null server name still leaves a new driver registered behind the exception.

Each driver class should be registered once, and a rejected call should leave global driver state untouched.

The four-argument `createServer` starts by loading the class with `Class.forName(driver)`. It then creates an instance with `newInstance` and passes it to `DriverManager.registerDriver`. After that it stores the class in `driverPool_`. Only then does it call `getNewServer` and put the result in `serverPool_`. Nothing ever reads `driverPool_`. The field comment says it maps each driver class name to its loaded class, but the work it could prevent is repeated on every call.

The first problem is the cost of calling twice. Take `createServer(JDBCManager.DATABASE_DB2, url, "my.jdbc.Driver", "a")` followed by the same call with the name "b". Today that makes two `newInstance` calls and two `registerDriver` calls. `DriverManager` then holds two extra instances of the same driver class. Both stay there for the life of the class loader, and `DriverManager` may try each of them when it resolves a URL. The pool was clearly meant to stop this.

The second problem is order. For `createServer(7, url, "my.jdbc.Driver", "a")` the code loads the class, registers an instance and records it in `driverPool_`. Only after that does `getNewServer` reach its default branch and throw `IllegalArgumentException`. The caller gets an exception, yet the process-wide driver list has changed. A null `serverName` behaves the same way. The `NullPointerException` comes from `serverPool_.put`, after the driver has been registered.

I want to move the driver handling into one private static method that checks `driverPool_` first. If the name is already there it returns at once. Otherwise it loads the class, instantiates and registers it, and records the class only when registration succeeded. `createServer` then builds the server first. It rejects a null name with an explicit `NullPointerException`. Only then does it call the helper, and last it stores the server. I make the helper `synchronized` on the class. Two threads creating servers for the same new driver could otherwise both miss the pool and both register.

An alternative is to keep the code inline and wrap it in `if (driverPool_.get(driver) == null)`. That fixes the duplicates but not the order, and it leaves no single place to lock. Another option is to check the type against the constants before loading. That would copy the `switch` in `getNewServer`, and the comment there already warns that each constant needs a matching case. Building the server first reuses that one check. The constructors probably only store their arguments, but that still has to be checked. If the driver class turns out to be missing, the built server is dropped before it reaches `serverPool_`, so that path also leaves no trace.

Failed registration needs a decision. Today `IllegalAccessException`, `InstantiationException` and `SQLException` are swallowed, the class still goes into `driverPool_`, and the server is still created. I keep the swallowing and the created server, as the comment promises. However, I put the class into the pool only after `registerDriver` returns normally. A failed attempt is then retried on the next call instead of being remembered as done. The pool is private, so this affects only how often registration is tried. A class that is not a `Driver` still throws `ClassCastException` from the cast, as today, and it is not recorded then either.

Some changes are visible to callers. An unknown type combined with a missing driver class now throws `IllegalArgumentException` rather than `ClassNotFoundException`, because the type is checked first. A null `serverName` still throws `NullPointerException`, but now before any driver work, and with the message "serverName". A null `driver` still fails with `NullPointerException`, now from the `Hashtable` lookup inside the helper. It is raised before anything is pooled or registered. The context-based overloads pass through the four-argument method, so they pick up the same behaviour. The three-argument overload never touches drivers and stays as it is.

Comments have to follow the code. The `driverPool_` comment should say that the pool is consulted and what an entry means. The `createServer` comment about Hashtable throwing on a null name is no longer true, because the explicit check comes first. The method's documentation should name both exceptions and say that a rejected call registers nothing.

A test should create two servers with the same driver class name and different names. It should then count `DriverManager.getDrivers()` before and after the second call and expect no change. A second case passes an invalid type with a loadable driver class the test has not used yet. It should expect `IllegalArgumentException`, an unchanged driver count and no entry under that server name. A null name with a fresh driver class should throw `NullPointerException` and also leave the count unchanged. The existing tests should behave as before. They create servers by arguments and by context, fetch them back with `getServer` and remove them again.

Under the new code, the "a" then "b" example registers once on the first call and skips registration on the second. Both servers still land in `serverPool_`. The type-7 example throws the same `IllegalArgumentException` text as today, but `DriverManager` and `driverPool_` are untouched.

@@ -38,7 +38,9 @@
 	private static Dictionary serverPool_ = new Hashtable(INITIAL_POOL_SIZE);
 
 	/**
-	 * Maps each driver class name to its loaded Class. This class only ever adds to it.
+	 * Maps each driver class name to its loaded Class, once an instance of it has been
+	 * registered with DriverManager. createServer consults it so that a driver class is
+	 * registered only once, however many servers use it. This class only ever adds to it.
 	 */
 	private static Dictionary driverPool_ = new Hashtable(INITIAL_POOL_SIZE);
 
@@ -55,31 +57,25 @@
 	 *	@param driver The Driver Class.
 	 *	@param serverName the Name of the server , should be unique.
 	 *	@returns A new Server object.
+	 *	@throws IllegalArgumentException If type is not a DATABASE_ code.
+	 *	@throws NullPointerException If serverName is null.
+	 *	In both cases no driver is loaded or registered.
 	 */
 	public static final Server createServer(int type, String url, String driver, 
 		String serverName ) throws ClassNotFoundException
 	{
-		Driver drv;
+		// The server is built first, so a call that is going to be rejected leaves
+		// DriverManager and the pools untouched.
+		Server server = getNewServer(type, url, driver, serverName );
+		if( serverName == null )
+			throw new NullPointerException("serverName");
+
 		// Only a missing driver class aborts. Errors while instantiating or registering the driver
 		// are caught, and the server is still created.
-		Class  cls = Class.forName(driver);
-
-                try{
-			drv =(Driver)cls.newInstance();
-                        DriverManager.registerDriver(drv);
-                }
-                catch(IllegalAccessException e){
-		}
-                catch(InstantiationException e){
-		}
-                catch(SQLException e){
-                }
-
-		driverPool_.put(driver, cls);
-
-		Server server = getNewServer(type, url, driver, serverName );
+		registerDriver(driver);
+
 		// Hashtable.put replaces an existing entry, so reusing a name replaces the earlier server
-		// in the pool. A null serverName makes Hashtable throw NullPointerException.
+		// in the pool.
 		serverPool_.put(serverName, server);
 		return server;
 	}
@@ -211,6 +207,35 @@
 
 
 	//// Private Statics.
+
+	/**
+	 * Loads the driver class and registers one instance of it with DriverManager, unless
+	 * an earlier call has already done so for the same class name. The class is recorded
+	 * in driverPool_ only when registration succeeds, so a failed attempt is tried again.
+	 */
+	private static synchronized void registerDriver(String driver) 
+		throws ClassNotFoundException
+	{
+		if( driverPool_.get(driver) != null )
+			return;
+
+		Class  cls = Class.forName(driver);
+		try{
+			Driver drv =(Driver)cls.newInstance();
+			DriverManager.registerDriver(drv);
+		}
+		catch(IllegalAccessException e){
+			return;
+		}
+		catch(InstantiationException e){
+			return;
+		}
+		catch(SQLException e){
+			return;
+		}
+		driverPool_.put(driver, cls);
+	}
+
 	private static Server getNewServer(int type, String url, String driver, String serverName)
 	{
 		Server server =  null;
